The screenshot tests check only that the requested notice appears. They never check that the other notice stays quiet. A helper that both broadcasts and toasts on every save would pass today. Each test should also confirm the unrequested notice does not appear.

The first test calls ScreenshotHelper.saveSnapshotOf(renderer, path, false, true). It expects one broadcast carrying the saved path. The second test calls ScreenshotHelper.onSaved(path, true, false) on a plain thread and expects the saved message as a toast. The two boolean arguments are swapped between the tests, so they probably choose between a toast and a broadcast. Neither test checks the notice that was turned off. If the helper ignored one flag and always sent both notices, both tests would still pass.

I want each test to assert the absence of the other notice. I will not add separate tests with new flag combinations. That would mean guessing more about the helper's signature than these lines show. The two existing calls already pin one combination each, and asserting the negative side there gets the most from them.

In the first test, ShadowToast.shownToastCount() gives the number of toasts shown during the test. Robolectric resets it between tests, so I assert it is 0 after the main looper is drained. The second test needs the same kind of broadcast receiver that the first test registers, this time on the application from RuntimeEnvironment. It must be registered before the render thread starts, because LocalBroadcastManager picks its receivers at the moment the broadcast is sent. The existing idle() call then flushes any stray broadcast before the new assertTrue(told.isEmpty()). All the classes involved, namely BroadcastReceiver, IntentFilter, LocalBroadcastManager and ScreenshotConstants, are already imported. No imports change, and no existing check is loosened.

Example for the first test. Suppose the helper also toasts. Today the test passes with told equal to "[<path>]". With the new check, it fails because shownToastCount() returns 1 where 0 is expected. Example for the second test. Suppose onSaved also broadcasts. Today told is never read, so the test passes. Now told would hold the fish.png path and the assertion fails. When the helper honours its flags, both tests pass exactly as they do today.

@@ -70,11 +70,21 @@
         assertTrue(new File(path).length() > 0);
         // Exactly one broadcast, and it carries the path that was written.
         assertEquals("[" + path + "]", told.toString());
+        // Only the broadcast was asked for, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aFrameSavedOnTheRenderThreadIsToldInAToast() throws Exception {
         final List<Throwable> failed = new ArrayList<>();
+        final List<String> told = new ArrayList<>();
+        // Collects any screenshot broadcast; only a toast was asked for, so none is expected.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra(ScreenshotConstants.EXTRA_FILE_PATH));
+            }
+        }, new IntentFilter(ScreenshotConstants.ACTION_SCREENSHOT));
         // onSaved runs off the main thread here; the handler catches any exception it throws on
         // that thread.
         Thread render = new Thread(() -> ScreenshotHelper.onSaved(new File(folder.getRoot(), "fish.png").getPath(), true, false));
@@ -86,5 +96,7 @@
 
         assertTrue(failed.isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.player_snapshot_saved), ShadowToast.getTextOfLatestToast());
+        // The toast is the only notice; the screens are not told by broadcast.
+        assertTrue(told.isEmpty());
     }
 }
